The header, footer and empty rows cannot be changed properly once the list is on screen. Setting a second empty view can leave the first one showing. Only header views can be added, always last, and nothing offers to remove them. Assigning a header or footer layout, or switching the empty-row settings, leaves the list out of step until the caller refreshes it.

Callers should be able to add header and footer views at a chosen place, with an unusable place meaning last, and remove one or all. Every such change should show without a separate refresh. Existing calls must keep working.

The adapter has three special rows, and all of them are set up as if they were fixed before the list first appears. The comment at the top of the file states the relevant facts: each special row holds one shared view and is never bound. That is enough for a static header. It fails as soon as a screen swaps a loading view for an error view, or drops a banner while the user is looking at it.

The least obvious fault is in replacement. `setEmptyView` stores the new view and calls `notifyDataSetChanged`, which looks complete. However, `onCreateViewHolder` returns a plain `ListViewHolder(view)`, and RecyclerView may keep such a holder in its pool after a full refresh and hand it out again for the same view type. Normally the bind step would then bring the holder up to date, but these rows are never bound. The holder therefore keeps showing the view it was created with.

Take an empty list where the caller sets empty view A, and later empty view B. Today the first layout creates a holder around A. Setting B triggers a refresh, the holder around A goes to the pool, and RecyclerView takes it back for the empty row, so A is still on screen. With the new code, the holder around A is marked as not recyclable and is dropped at the refresh. RecyclerView has to ask for a new holder, and that holder wraps B.

The same fault affects `headerLayout` and `footerLayout`, because both are public and can be assigned. A caller who replaces a whole layout and then refreshes can get the old layout back from the pool. Calling `setIsRecyclable(false)` where the special holders are created cures all three rows in one place. The cost is a new holder object when such a row scrolls back into view. That is small, since the holder only wraps an existing view and inflates nothing.

I considered giving each special row a permanent container and swapping its content at bind time. That would also work, but the container would then have to take over the size and margins of whatever view it holds. An empty view that asks for the full height of the list would collapse inside a container that wraps its content. Keeping the caller's view as the row's own view leaves its layout parameters alone, so I prefer the non-recyclable holder.

The second gap is in managing the views themselves. `addHeaderView` builds the vertical `LinearLayout` on first use and appends to it, but the footer has no counterpart, although `getFooterLayoutCount` already counts its children. A caller who wants a footer has to build that layout by hand. I add `addFooterView`, and both functions take an optional `index`. An index outside the current range, including the default of -1, appends, so `addHeaderView(view)` still puts the view last.

Removal matters more than it may seem, because the footer count depends on `childCount`, and the header count does too. Suppose there are three data rows, a header with one view and no footer, which makes four rows. If a caller takes that view out of `headerLayout` directly, the adapter reports three rows while RecyclerView still believes in four, and nothing has told it otherwise. `removeHeaderView` takes the view out, sees that `childCount` is 0 and refreshes, so both sides agree on three.

The refresh rule stays the one `addHeaderView` already follows. Only a change that makes the row appear or disappear needs a notification. With two header views, removing one leaves the row in place and the `LinearLayout` simply lays itself out again. Removing a view that is not in the layout does nothing, and clearing an already empty layout also does nothing. I share this logic between header and footer through small private helpers, so that the two sides cannot drift apart.

I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted` and `notifyItemRemoved`. The targeted calls would animate better, but they require that nothing else has changed since the last notification. A caller may well change the data and then add a header, counting on the full refresh that `addHeaderView` performs today. A targeted call would turn that sequence into an inconsistency error, and a nicer animation is not worth that risk.

The properties are the third gap. `headerLayout`, `footerLayout`, `headAndEmptyEnable` and `footAndEmptyEnable` are plain variables, and `isUseEmpty` only stores its flag, yet all of them can change which rows exist. The two layouts get setters that always refresh, because even a swap with the same number of rows needs a new holder. The two switches refresh only when their value changes while the empty row is in use, since they have no effect on a list that has data. `isUseEmpty` compares the empty-row count before and after, and refreshes only if it differs.

Because assigning `headerLayout` now refreshes, the order inside `addHeaderView` needs care. If it assigned an empty layout and then added the view, it would notify twice. Instead, the new layout receives its first view before it is assigned, so the setter's single refresh already covers a complete row. In that case the index has no role, because a first view has only one possible place.

Existing callers should notice little. The one subclass I know of, `MkListAdapter`, passes a list to the constructor and registers its layouts with `addItemType`, and neither of those changes. Code that assigns a layout and then refreshes by itself merely refreshes twice, and assignments made before the adapter is attached have no observer to reach. One limit is worth knowing: assigning these properties from inside a layout pass will now fail, as `addHeaderView` can already do there when it refreshes. I also assume that the base adapter does not turn on stable ids, which still has to be checked, because those could let RecyclerView match an old holder by id.

A test should attach the adapter to a laid-out RecyclerView with no data, set one empty view and then another, and check that the second is the one shown. It should do the same for a replaced `headerLayout`. Further cases should add views at index 0, at the default and beyond the end and check their order, then remove them one by one and check that `getItemCount` drops only with the last. Finally, an observer should see no notification when `headAndEmptyEnable` changes while there is data, and one when it changes while the empty row is in use.

@@ -4,7 +4,8 @@
  * data, then footer. getItemCount, getItemViewType and onBindViewHolder all derive from the same
  * counts, so they must change together. Binding shifts each position back by the header count
  * before ListAdapter's convert, so subclasses see data indices. Header, footer and empty rows each
- * hold one shared view and are never bound.
+ * hold one shared view and are never bound, so their holders are never recycled: a replaced view can
+ * only be shown by a new holder.
  */
 package cn.obsavan.toolutils.listview
 
@@ -18,7 +19,9 @@
 /**
  * A ListAdapter whose rows take the layout added for their item type (MultiItemEntity.itemType),
  * with one header row and one footer row (each a vertical LinearLayout of the views added) around
- * the data, and an empty view while data is empty.
+ * the data, and an empty view while data is empty. All of these can be changed while the list is
+ * showing and the list refreshes itself, except when views are put into or taken out of headerLayout
+ * or footerLayout directly instead of through the functions here.
  */
 abstract class MultiItemAdapter(data: List<*>?) : ListAdapter(0, data) {
     private val layouts = HashMap<Int, Int>()
@@ -29,18 +32,41 @@
     private var emptyView: View? = null
     private var useEmpty = true
     var headerLayout: LinearLayout? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var footerLayout: LinearLayout? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /** Whether the header row is kept while the empty view shows; has no effect while there is data. */
     var headAndEmptyEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getEmptyViewCount() == 1) notifyDataSetChanged()
+        }
+    /** Whether the footer row is kept while the empty view shows; has no effect while there is data. */
     var footAndEmptyEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getEmptyViewCount() == 1) notifyDataSetChanged()
+        }
 
     fun addItemType(type: Int, layoutResId: Int) {
         layouts[type] = layoutResId
     }
 
     fun isUseEmpty(use: Boolean) {
+        val before = getEmptyViewCount()
         useEmpty = use
-    }
-
+        if (getEmptyViewCount() != before) notifyDataSetChanged()
+    }
+
+    /** Replaces any earlier empty view, also while that one is showing; null takes the row away. */
     override fun setEmptyView(view: View?) {
         emptyView = view
         notifyDataSetChanged()
@@ -60,16 +86,34 @@
 
     fun getFooterLayoutCount(): Int = if ((footerLayout?.childCount ?: 0) > 0) 1 else 0
 
-    fun addHeaderView(view: View) {
-        val layout = headerLayout ?: LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            headerLayout = this
-        }
-        layout.addView(view)
-        // Only the first view makes the header row appear, so only it needs a full refresh; later
-        // views go inside the existing row.
-        if (layout.childCount == 1) notifyDataSetChanged()
+    /** Puts view at index among the header views, or last when index is out of range. */
+    fun addHeaderView(view: View, index: Int = -1) {
+        val layout = headerLayout
+        if (layout == null) headerLayout = newRowLayout(view) else insertInto(layout, view, index)
+    }
+
+    /** Puts view at index among the footer views, or last when index is out of range. */
+    fun addFooterView(view: View, index: Int = -1) {
+        val layout = footerLayout
+        if (layout == null) footerLayout = newRowLayout(view) else insertInto(layout, view, index)
+    }
+
+    /** Does nothing when view is not one of the header views. */
+    fun removeHeaderView(view: View) {
+        removeFrom(headerLayout, view)
+    }
+
+    /** Does nothing when view is not one of the footer views. */
+    fun removeFooterView(view: View) {
+        removeFrom(footerLayout, view)
+    }
+
+    fun removeAllHeaderViews() {
+        clearRow(headerLayout)
+    }
+
+    fun removeAllFooterViews() {
+        clearRow(footerLayout)
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +155,9 @@
             else -> return super.onCreateViewHolder(parent, viewType)
         }!!
         (view.parent as? ViewGroup)?.removeView(view)
-        return ListViewHolder(view)
+        // A recycled holder would keep the view it was created with, since these rows are never
+        // bound; creating a holder each time picks up the view that is set now.
+        return ListViewHolder(view).apply { setIsRecyclable(false) }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -121,6 +167,33 @@
         // Subtracting the header count lets getItem, convert and the load-more check against
         // data.size - 1 work on data indices.
         super.onBindViewHolder(holder, position - getHeaderLayoutCount())
+    }
+
+    /** Holds its first view before it is assigned, so the property setter refreshes a complete row. */
+    private fun newRowLayout(firstView: View): LinearLayout = LinearLayout(firstView.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        addView(firstView)
+    }
+
+    private fun insertInto(layout: LinearLayout, view: View, index: Int) {
+        layout.addView(view, if (index in 0..layout.childCount) index else -1)
+        // Only the first view makes the row appear, so only it needs a full refresh; later views go
+        // inside the existing row.
+        if (layout.childCount == 1) notifyDataSetChanged()
+    }
+
+    private fun removeFrom(layout: LinearLayout?, view: View) {
+        if (layout == null || view.parent !== layout) return
+        layout.removeView(view)
+        // The row goes away only with its last view.
+        if (layout.childCount == 0) notifyDataSetChanged()
+    }
+
+    private fun clearRow(layout: LinearLayout?) {
+        if (layout == null || layout.childCount == 0) return
+        layout.removeAllViews()
+        notifyDataSetChanged()
     }
 
     companion object {
